Reading the advertising id can hang its thread forever. Once the bind succeeds, the caller waits with no limit for the service to connect. If the service never connects, returns no binding, or its binding dies, the thread is stuck. A call made from the main thread also deadlocks, because the connection callback it waits for is delivered on that same thread. The lookup should give up within a bounded time and fail with a clear error. A main-thread call should be rejected at once. Failures that cannot recover should end the wait early.

Today getAdInfo first checks that the store package is present. It then calls bindService for the advertising id service and, if the bind is accepted, calls connection.takeBinder(). That is a plain LinkedBlockingQueue.take(). It waits for onServiceConnected to put the binder into the queue, and nothing bounds the wait. The finally block unbinds only after take returns, so while the caller is parked the binding also stays alive.

Three situations leave that take waiting forever. First, the service can accept the bind but never produce a connection, for example when the service process hangs while starting. Second, the service can return null from its onBind. Android then reports a null binding instead of calling onServiceConnected, so the queue never gets an element. Third, the binding can die outright, and the system will not reconnect it. In all three cases the calling thread is lost for good.

The fourth situation is the one the comments already warn about. ServiceConnection callbacks arrive on the main thread. If getAdInfo is called on the main thread, take() blocks the very thread that would have to run onServiceConnected. Nothing is ever delivered, and the app freezes until the system declares it not responding. The javadoc says "You should not call this on the main thread", but the code does not enforce it.

There is a smaller issue on the producer side. onServiceConnected uses put on a queue with capacity 1. If the service disconnected and reconnected before the caller took the first binder, that put would block the main thread itself. The InterruptedException it catches can therefore only hide a problem, never solve one.

The fix I want has four parts. The wait gets an upper bound. A main-thread call fails fast. Callbacks that mean "no binder is coming" wake the waiter early. The callbacks never block. For the bound, I switch takeBinder to poll(timeout, unit), which returns null when time runs out. getAdInfo turns that null into an IOException. That fits the existing contract: the method already throws IOException when the connection to the service fails, and a connection that never arrives is the same kind of failure. The finally block still unbinds on every path, including the timeout, so no binding leaks.

The timeout itself is a single private constant, CONNECTION_TIMEOUT_MILLIS, set to 10000. A healthy service connects in a fraction of that. I considered a second getAdInfo signature that takes the timeout from the caller. I decided against it: the one existing caller only needs the lookup to stop hanging, and a fixed bound inside the class covers that without widening the public surface.

For the main thread, I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException when they match. On a plain worker thread myLooper() is null, so the check passes there. I place the check after the package presence check. On a device without that package, a call that used to end in NameNotFoundException still ends in it, whichever thread it came from. I place it before bindService, so a refused call never binds anything and needs no cleanup. A main-thread call could never return before, so turning an endless hang into an immediate exception only affects callers that were already broken. Still, it is a visible change, and the javadoc has to list it.

Waking the waiter early for null bindings and dead bindings needs a value in the queue, because the queue cannot hold null. I use a private sentinel, NO_BINDER, which is an otherwise unused android.os.Binder. takeBinder maps the sentinel back to null, so getAdInfo treats "gave up" and "timed out" the same way. onNullBinding and onBindingDied exist on ServiceConnection only in newer platform levels, as default methods. I declare them without @Override, so the class compiles regardless of the SDK level it is built against. On older devices they are simply never called, and the timeout still covers those cases. I add a comment there, because the missing annotation differs from the rest of the file and should not look like an oversight.

All producers now go through one helper that clears the queue and then calls offer. offer never blocks, so the main thread can no longer be stuck delivering a binder, and the empty catch of InterruptedException goes away. Clearing first means the latest callback always wins. If a connect is followed by a binding death before the caller reads, the caller sees the failure rather than a dead binder. onServiceDisconnected now clears the queue too. Android keeps such a binding and reconnects it, so the caller should keep waiting for the fresh binder instead of taking a stale one that would only fail with a DeadObjectException. If the disconnect happens after the caller has already taken the binder, clearing an empty queue is harmless, and the transaction fails as a RemoteException, exactly as it would today.

Every callback runs on the main thread, so the producers never race one another. The only concurrency is between one producer and the single poll. Take an offer that lands just after a timeout: by then the finally block is unbinding, and the element is simply dropped with the connection object. The connected flag still makes each connection single use, and its comment remains accurate.

Some examples with values. On a worker thread, a service that connects after 200 ms gives the same AdInfo as today, with the same two transactions and the same unbind. On a worker thread, a service that accepts the bind but never connects leaves the thread blocked forever today. With the new lines, poll returns null after 10000 ms, unbindService runs, and getAdInfo throws an IOException saying the service did not provide a connection. On the main thread with the package present, the present code freezes the app. The new code throws IllegalStateException before binding. A service that answers with a null binding on a recent platform level now fails within one main-loop turn, not after the full timeout.

The caller in App reads getAdvertisingId() from the result and already has to deal with getAdInfo throwing, since the method declares Exception. It probably runs off the main thread. If so, the only difference it can see is an IOException instead of a permanent hang. Nothing in the Parcel handling, the transaction codes, or the interface token changes, so the protocol with the service stays as it is.

A test should cover several cases. A connection whose onServiceConnected never fires should yield an IOException after the bound, with unbindService called. A call from the main looper should throw IllegalStateException without any bindService call. onNullBinding and onBindingDied should both release a waiting takeBinder promptly, returning null. A disconnect followed by a reconnect before the take should hand over the second binder. A second takeBinder on the same connection should still throw.

@@ -5,26 +5,39 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds to the advertising id service directly and reads the id through raw binder transactions.
- * Every call blocks the calling thread until the service connects.
+ * Every call blocks the calling thread until the service connects, but for at most
+ * {@link #CONNECTION_TIMEOUT_MILLIS}. Calls from the main thread are refused.
  */
 public class AdvertisingIdHelper {
 
     /**
+     * Longest time getAdInfo waits for the advertising id service to connect before giving up.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Retrieve the current adInfo structure, representing the user's ad Id.
-     * You should not call this on the main thread.
+     * This must not be called on the main thread: the service connection is delivered there, so
+     * waiting for it from the main thread could never finish. Such a call fails at once instead.
      *
      * @param context The context to use (such as the one from Application)
-     * @throws IOException if binding to the Google Play services advertising id service fails
+     * @throws IllegalStateException if called on the main thread
+     * @throws IOException if binding to the Google Play services advertising id service fails,
+     *         if the service cannot deliver a binder, or if it does not connect within
+     *         {@link #CONNECTION_TIMEOUT_MILLIS}
      * @return the AdInfo object
      */
     public static AdInfo getAdInfo(Context context) throws Exception {
@@ -32,6 +45,11 @@
         // Only a presence check. The result is discarded, and NameNotFoundException propagates
         // when that package is absent, before any binding is tried.
         packageManager.getPackageInfo("com.android.vending", 0);
+        // Refused before binding, so nothing needs to be released. Waiting on the main thread
+        // would block the very thread that has to deliver onServiceConnected.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getAdInfo must not be called on the main thread");
+        }
         AdInfo adInfo;
         BlockingServiceConnection connection = new BlockingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -39,9 +57,13 @@
         // A false return means nothing was bound, so that path needs no unbind.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until onServiceConnected hands over the binder. That callback arrives on
-                // the main thread, so a call from the main thread never returns.
-                AdvertisingIdService service = new AdvertisingIdService(connection.takeBinder());
+                // Waits at most CONNECTION_TIMEOUT_MILLIS for onServiceConnected to hand over the
+                // binder. A null result means the wait timed out or the service cannot deliver one.
+                IBinder binder = connection.takeBinder(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new IOException("Google Play advertising id service did not provide a connection");
+                }
+                AdvertisingIdService service = new AdvertisingIdService(binder);
                 adInfo = new AdInfo(service.getId(), service.isLimitAdTrackingEnabled(true));
             } finally {
                 // In finally so the binding is released even when a transaction throws.
@@ -83,10 +105,17 @@
     /**
      * Hands the bound service's binder over through a blocking queue.
      * Ensure you don't try to use this on the main thread.
+     * The callbacks never block, since they run on the main thread.
      */
     private static final class BlockingServiceConnection implements ServiceConnection {
 
         /**
+         * Queued instead of a real binder when the service cannot deliver one, so the waiting
+         * caller wakes at once instead of waiting out the whole timeout.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
          * Set by the first take; a second take throws, so each connection is single use.
          */
         boolean connected = false;
@@ -95,26 +124,55 @@
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits up to the given time for the service binder.
+         *
+         * @return the binder, or null if none arrived in time or the service cannot deliver one
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
-            }
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == NO_BINDER) {
+                    return null;
+                }
+                return binder;
+            }
+        }
+
+        /**
+         * Replaces whatever is queued with the given binder. offer never blocks, so the main
+         * thread is never held up here, and the latest callback always wins.
+         */
+        private void deliver(IBinder binder) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
-
+            deliver(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is kept and will reconnect, so drop the stale binder and keep waiting.
+            this.binderQueue.clear();
+        }
+
+        // The two callbacks below exist only on newer platform levels, so they carry no
+        // @Override. Where they are never called, the timeout still ends the wait.
+
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding.
+            deliver(NO_BINDER);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will never come.
+            deliver(NO_BINDER);
         }
     }
 
